Entering a Wi-Fi password in this dialog always ends with an extra step. After typing, the user has to close the keyboard or reach past it and tap OK. The keyboard's own action key does not submit the password. At best it only hides the keyboard. A hardware Enter key does nothing useful either.

Pressing the keyboard's Done key, or Enter on a physical keyboard, should confirm the password exactly as OK does. It should store the same trimmed text and send the same result once. OK and Cancel should keep working as they do now.

Right now the only way to confirm the password is the OK button of the bottom button bar. `initUi` finds the `EditText` and sets the title. It then gives the bar the one `on_Click` listener, which tells OK from Cancel by the ids the bar reports. Nothing is attached to the text field. Whatever the keyboard's action key does is left to the framework's default. For a single-line field with no editor listener that probably just closes the keyboard. The dialog stays open and the user still has to tap OK.

That is a gap in this dialog's one job, taking a password and reporting it. Typing and then pressing Done is the natural end of entering a password on a phone. The field should accept that gesture.

I want the keyboard path to do exactly what OK does, with no second version of the logic. OK already hides the keyboard with the clicked view's window token and then calls `okTypeHandle`. That method stores the trimmed text through `setPassWord` and sends code 6 with the bean through `App.sendCommandHandlerMessage`. After that it dismisses the dialog. The keyboard path will call `hideKeyboard` with the text view and then the same `okTypeHandle`. So " abc123 " is still stored as "abc123", and an empty field still stores an empty password, as the existing comment describes.

I could pretend the OK button was clicked by calling `on_Click.onClick`. But that listener compares view ids against `btns.getOkButtonId()`, so I would need the button view itself. Calling `okTypeHandle` directly is simpler. A dedicated `TextView.OnEditorActionListener` field, next to `on_Click`, follows the file's pattern of an anonymous listener held in a field. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports. `initUi` sets `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows Done rather than Next or a plain Enter.

I am deliberately not calling `setSingleLine(true)` on the field. On a field whose layout asks for password input, that call can replace the transformation method and show the password in clear text. The layout is shared with serial-number entry and is probably single-line already, but that still has to be checked on a device. If it turns out to be multi-line, the soft keyboard would insert a newline instead of reporting Done, and the layout would need the fix, not this code.

Hardware keys need care. A physical Enter key reaches the listener as `IME_NULL` with a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the press may submit. The release must also return true so it is consumed and does not trigger anything else. There is also the risk of a second submission: a quick second Done, or a Done right after OK. The first one dismisses the dialog, so the shared helper checks `isShowing()` first. It still returns true so the key is swallowed. Without that check, code 6 could reach the handler twice, and the activity would probably start two connection attempts with the same bean. Any other action id returns false so the framework keeps its default behaviour.

Two examples. Today, typing "home1234 " and pressing Done leaves the dialog open, the keyboard hidden, the bean untouched and nothing sent until OK is tapped. With the listener, the same input stores "home1234" on the bean, sends code 6 with it, and dismisses the dialog, which is what OK produces. Pressing Enter on a hardware keyboard gives one press and one release. Today neither submits. Afterwards the press submits once and the release is consumed with no second message.

Cancel is untouched: it still dismisses and then sends code 10 with `App.DEFAULT_Obj`. The activity still builds the dialog with its handler and bean through the three-argument constructor, and nothing it receives changes. The class header comment describes how the dialog reports, so it gains a sentence about the keyboard path. A test should pin down several cases: Done and Enter-down each send exactly one code 6 with the trimmed password, Enter-up sends nothing, a second Done after dismissal sends nothing, and an unrelated action id is not consumed.

@@ -3,7 +3,8 @@
  * Handler. The three-argument constructor supplies the handler and the bean. onCreate inflates the
  * layout, sets the title and hooks both buttons of the bottom button bar to one click listener. OK
  * stores the trimmed text as the bean's password and sends code 6 with the bean; Cancel dismisses
- * and sends code 10 with App.DEFAULT_Obj.
+ * and sends code 10 with App.DEFAULT_Obj. The keyboard's Done key, or a hardware Enter press, in
+ * the password field confirms exactly like OK.
  */
 package com.SelvoTro.wifimanager.view;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,9 @@
         // INVISIBLE rather than GONE hides the description but keeps its space in the layout.
         wd_input_dialog_describe.setVisibility(View.INVISIBLE);
         wd_input_dialog_text = (EditText) findViewById(R.id.wd_input_dialog_text);
+        // The keyboard's action key confirms the password like OK does.
+        wd_input_dialog_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wd_input_dialog_text.setOnEditorActionListener(on_EditorAction);
         btns = (BaseButtonDialog) findViewById(R.id.customBottomBtn1);
         wd_input_dialog_title.setText(Strings.getString(R.string.WifiManager_Label_Title,context));
         btns.setBtnOnClickListener(on_Click);
@@ -85,6 +91,40 @@
         }
     };
 
+    TextView.OnEditorActionListener on_EditorAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as IME_NULL
+            // with a key event, once for the press and once for the release. Only the press
+            // confirms, the release is consumed so it does not reach anything else.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard(v);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmFromKeyboard(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Same path as the OK button. Ignored once the dialog is no longer showing, so a repeated key
+     * cannot send code 6 a second time.
+     */
+    private void confirmFromKeyboard(View v) {
+        if (!isShowing()) {
+            return;
+        }
+        hideKeyboard(context,v);
+        okTypeHandle();
+    }
+
     /**
      * Dismisses before sending code 10, whereas okTypeHandle sends first and dismisses afterwards.
      */
